PostIrChainageData takes fifteen values in its constructor, but only thirteen can be read back. The IR work type id (thirteenth argument) and the work status (fifteenth, last) are stored in final fields that nothing returns. Code that loads these rows from the database therefore carries values that screens cannot use. A screen that needs the work type or status has to query the row again. Both values should be readable like every other column, returned exactly as given. The class comments should say that every field is exposed.

The class is a plain value holder. The constructor copies fifteen strings into final fields in column order, and a getter returns each of thirteen of them unchanged. The getters stop short, though. There are getters from getIrWorkId through getMtnType, then getMainId, and nothing for irWorkTypeId or workStatus. Both fields are private and final, and nothing in the class reads them. They are written once in the constructor and then become unreachable.

The row is probably built from a cursor in the database helper, so the work type and status columns are read from storage, copied into the object and then dropped. A caller that wants to tell maintenance work types apart, or skip works whose status is already final, cannot do it from the list it receives. It would have to issue a second query or pass raw cursor data around. The file header says the getters hand the values back unchanged, which suggests every value gets one. Two of the fifteen do not.

The fix is to add the two missing accessors, following the pattern the other thirteen use. getIrWorkTypeId returns this.irWorkTypeId and getWorkStatus returns this.workStatus. I want to leave the constructor signature and argument order alone. Every existing call passes fifteen strings in that order, and shifting anything would silently fill the wrong field, which the constructor's own comment warns about. The existing getters and their results stay exactly as they are, so the callers that read getIrWorkId, getMainId, getChainageFrom and getChainageTo still get the same strings.

I considered two other options. One is to widen the fields' visibility. The other is to fold the status into an existing accessor. Widening breaks the immutable-value style the class is built on, and exposing a field directly would be the only place in the file that does so. Overloading getMainId or getMtnType to return something else would change what current callers receive. A dedicated getter per field matches the rest of the class and adds no new behaviour.

Placement matters for readability because the file orders getters by column. getIrWorkTypeId belongs right after getMtnType, since irWorkTypeId is the thirteenth argument and mtnType the twelfth. getWorkStatus follows getMainId as the last, fifteenth value. Each gets a short Javadoc in the style of the getMainId comment, naming its argument position. I also want to separate irWorkTypeId from mtnType in that comment, because the two names could be mistaken for each other. I also add field comments stating that neither value is checked or interpreted here. The status is text, so any meaning given to particular status values is up to the caller, just as the chainage bounds are.

The header comment needs a small correction so it states plainly that each of the fifteen fields has a getter. As written, it implies this without it being true. After the change, the sentence about chainage bounds staying text is only rewrapped, not reworded.

Edge cases are few because nothing is computed. A null passed for either argument comes back as null. An empty string comes back as an empty string. No trimming, parsing or defaulting happens, which keeps the new getters consistent with the existing ones. Take a row built with "7" as the thirteenth argument and "C" as the fifteenth. Today there is no way to get either value out of the object. After the change, getIrWorkTypeId() returns "7" and getWorkStatus() returns "C", while getMtnType() still returns whatever was passed twelfth and getMainId() whatever was passed fourteenth.

A test should build an instance with fifteen distinct strings, one per position, such as "a1" through "a15". It should then assert that every getter, including the two new ones, returns the string for its own position. That pins down the new accessors and guards against any of them being wired to the neighbouring field. It should also pass null for irWorkTypeId and workStatus and check that both getters return null.

@@ -1,7 +1,7 @@
 /*
  * Carries one post IR chainage work as an immutable value: the constructor copies fifteen strings
- * into final fields and the getters hand them back unchanged. Chainage bounds, km and chainage
- * stay text, so any arithmetic or ordering on them is left to the caller.
+ * into final fields, and each of the fifteen has a getter that hands it back unchanged. Chainage
+ * bounds, km and chainage stay text, so any arithmetic or ordering on them is left to the caller.
  */
 package unnamed;
 
@@ -26,8 +26,14 @@
     private final String roadKm;
     private final String roadChainage;
     private final String mtnType;
+    /**
+     * The IR work type id, stored as given; it is separate from mtnType and not checked here.
+     */
     private final String irWorkTypeId;
     private final String mainId;
+    /**
+     * The work status text, stored as given; no status value is interpreted here.
+     */
     private final String workStatus;
 
     /**
@@ -109,9 +115,24 @@
     }
 
     /**
+     * Returns the irWorkTypeId argument, the thirteenth, which is distinct from mtnType, the
+     * twelfth.
+     */
+    public String getIrWorkTypeId() {
+        return this.irWorkTypeId;
+    }
+
+    /**
      * Returns the mainId argument, the fourteenth, which is distinct from irWorkId, the first.
      */
     public String getMainId() {
         return this.mainId;
     }
+
+    /**
+     * Returns the workStatus argument, the fifteenth and last, unchanged.
+     */
+    public String getWorkStatus() {
+        return this.workStatus;
+    }
 }
